During one API access check, the rest client is looked up twice: first from the injected user manager to build the request, then from the global one to send it. If the signed-in account changes in between, a request built for one client goes out through another, and the outcome is filed under the first one's URL. A failed first lookup is also tried again, and ends with a log line blaming a null client. We want each check to act for one client from start to finish, honour the injected user manager, and stop at the first failure with a fitting log message. Failed checks must still report ERROR.

The check does two things that belong together but are written as if they were independent. `buildRequest` asks the injected `userManager` for a rest client and uses it to build a GET for the base sObject path. Later, when `uriMemoryManager.check` says there is no recent success, `testAccessOnEndpoint` asks `GlobalServices.userManager` for a rest client again and sends the request through that one's `okHttpClient`. Nothing ties the second client to the first.

The cause is that `buildRequest` returns only the `Request` and throws away the client that made it. The sending step needs an HTTP client, has none at hand, and fetches one. As I know the program, the manager is created with the user manager of `GlobalServices`, so in production both lookups probably reach the same object. That makes the two sources harmless most of the time, but it does not make the two lookups equal, because they happen at different moments.

Take a concrete run. The first lookup returns client A, the account changes, and the second lookup returns client B. Under the present lines the request carries A's URL but travels through B's `okHttpClient`. If the answer is successful, `setResult` is handed A's request, so success is remembered under A's URL although B's client did the talking. Under the new lines the lookup happens once, it returns A, and A's HTTP client sends A's request. What is recorded then describes the client that was actually tested.

The second weakness is how failure travels. A failed build leaves `request` null, and every later step has to cope with that: the memory check is asked about a null URI, the client is looked up once more, and only then does a branch notice the null and log "Error testing API access, client was null". At that point the client is the one thing that is known to be available, since the lookup just above succeeded. The message points whoever reads the log at the wrong object.

Suppose the client lookup works but building the request throws an `IllegalStateException`. Today that gives the warning "Failed to build access test request", a pointless question to the memory manager, a second lookup, the misleading error line, and finally ERROR from `setResult`. With the new lines the same warning is logged with the same exception, `setResult` is called with a null response, and the check is over. The result is ERROR in both cases, but the log tells only the true story.

The logout case improves in the same way. If the first lookup throws `AccountInfoNotFoundException`, the present code catches it as a general build failure and logs the warning. The specific message about the user logging out appears only if the second lookup throws the same exception. I want the specific catch around the one lookup that remains, so that the reason is named the first time it occurs. The general catch after it keeps the existing warning for everything else that goes wrong while preparing.

To keep the request and its sender together I introduce a small private class, `AccessProbe`, holding the `OkHttpClient` and the `Request`. `prepareProbe` replaces `buildRequest` and fills both from one rest client. The smaller alternative is to swap `GlobalServices.userManager` for `userManager` at the second lookup. That would honour the injected object, but it leaves two lookups and the same window between them, so it cures only half of the problem. Passing the client around as a separate variable would work too, yet it leaves the pairing to the care of whoever touches the function next.

I split the function into two stages with a `try` for each. The first produces a non-null probe or returns; the second consults the memory and sends if needed. A single `try` around everything would be shorter, but it would lose the difference between a request that could not be prepared and one that could not be sent, which the present messages do draw. With the early return, the rest of the function works on a request that is certainly there, so the null branch and its comments have no reason to exist.

The second stage has only the general catch. The specific logout catch sits there today because a client lookup happens inside that `try`, and that lookup is gone. I assume the sending call does not raise `AccountInfoNotFoundException` itself. Should it ever do so, the general catch still turns it into ERROR, only with the plainer message "Error testing API access".

There is one narrow case where the outcome can differ. If the user logs out after the first lookup, the present second lookup may throw and give ERROR. The new code already holds a client and sends the request, so the server's answer decides. That could be a FAIL, and I know that the logout-on-failure code reacts to FAIL when it is enabled. For someone who is already logging out I accept this, and the same thing can happen today when the logout falls just after the second lookup. It follows directly from letting one check act for one client.

The path with a recent success stays cheap. It costs one client lookup today and one afterwards, and it still returns SUCCESS without sending anything. The only difference is that `okHttpClient` is read while the probe is prepared, before the memory is consulted. I expect that to be a plain getter on the rest client, so it should add neither work nor a new way to fail, but it is worth a glance when checking this.

`setResult` keeps its signature and its behaviour. It is public, so other code may call it with a request, without one, or with a null response, and I have no reason to disturb that. The failing paths in this function now call it with only a null response, because the request made no difference there. The fact that a null response records nothing is currently explained in comments beside those calls; I move it into the description of `setResult`, where it holds for every caller. The summary at the top also has to mention the single client.

The meaning of server answers is untouched. A failed response with 403 still becomes NOACCESS, which the splash stages compare against, and a 500 still becomes FAIL(500). Both are still recorded as failures under the URL of the request that was sent. I also leave the catch of `Throwable` as broad as it is in both stages; narrowing it would be a separate decision about which problems may escape the check.

Tests should pin down the pairing first. With a fake user manager that returns client A and then client B, an unremembered URL must lead to exactly one lookup, and the service must receive A's `okHttpClient` along with A's request. A second case lets the lookup throw `AccountInfoNotFoundException` and expects ERROR, the logout message, and no question to the memory manager. A third lets the build throw something else and expects ERROR, the build warning and no second lookup. A last one confirms that a remembered URL gives SUCCESS and sends nothing. The lookup itself can now be faked through the constructor alone, though the memory manager and the sending service still come from `GlobalServices`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the signed-in user can reach the REST API and reports the outcome as an
  * AccessResult. performApiAccessCheck runs on the network coroutine context and skips guests. For
- * a signed-in user it builds a GET for the base sObject path and asks UriMemoryManager whether
- * that URL had a recent success. Only if it did not is the request actually sent. setResult then
+ * a signed-in user it looks up the rest client once, builds a GET for the base sObject path with
+ * it and asks UriMemoryManager whether that URL had a recent success. Only if it did not is the
+ * request actually sent, through the HTTP client of that same rest client. setResult then
  * maps the response to a result and records success or failure for the URL, so later checks can
  * reuse it.
  */
@@ -17,6 +18,7 @@
 import com.salesforce.androidsdk.rest.ApiVersionStrings
 import com.salesforce.androidsdk.rest.ClientManager
 import com.salesforce.androidsdk.rest.RestRequest
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
@@ -54,17 +56,26 @@
     }
 
     /**
-     * Builds the probe request through the injected user manager's rest client. Any exception
-     * thrown here is caught and logged by testAccessOnEndpoint.
+     * The request of one check together with the HTTP client it has to be sent through. Both come
+     * from the same rest client, so the outcome recorded for the URL belongs to that client.
      */
-    private suspend fun buildRequest(): Request {
+    private class AccessProbe(
+        val httpClient: OkHttpClient,
+        val request: Request
+    )
+
+    /**
+     * Looks up the injected user manager's rest client, once per check, and builds the probe
+     * request with it. Any exception thrown here is caught and logged by testAccessOnEndpoint.
+     */
+    private suspend fun prepareProbe(): AccessProbe {
         val restClient = userManager.getRestClient()
         val request = RestRequest(
             RestRequest.RestMethod.GET,
             ApiVersionStrings.getBaseSObjectPath()
         )
 
-        return restClient.buildRequest(request)
+        return AccessProbe(restClient.okHttpClient, restClient.buildRequest(request))
     }
 
     /**
@@ -80,50 +91,41 @@
         }
 
     private suspend fun testAccessOnEndpoint(): AccessResult {
-        // Stays null if building fails. Every later step must cope with a null request, which
-        // always ends in ERROR.
-        var request: Request? = null
-        try {
-            request = buildRequest()
+        // Everything needed to reach the endpoint is settled here. If that fails, the check ends
+        // at once, without asking UriMemoryManager and without a second client lookup.
+        val probe = try {
+            prepareProbe()
+        } catch (e: ClientManager.AccountInfoNotFoundException) {
+            logger.e("Error testing API access: user logging out", error = e)
+            return setResult(response = null)
         } catch (e: Throwable) {
             logger.w("Failed to build access test request", error = e)
+            return setResult(response = null)
         }
 
         return try {
-            // A null request gives a null URI, for which check returns false. So a failed build
-            // falls through to the null branch below rather than to SUCCESS.
-            if (GlobalServices.uriMemoryManager.check(request?.url?.toUri())) {
+            if (GlobalServices.uriMemoryManager.check(probe.request.url.toUri())) {
                 AccessResult.SUCCESS
             } else {
-                val client = GlobalServices.userManager.getRestClient()
-                if (request == null) {
-                    logger.e("Error testing API access, client was null")
-                    // Passing a null response makes setResult log and return ERROR without
-                    // remembering anything.
-                    setResult(request, null)
-                } else {
-                    setResult(
-                        request,
-                        GlobalServices.okHttpRestService
-                            .withClient(client.okHttpClient)
-                            .sendSyncForString(request)
-                    )
-                }
+                // Sent through the client that built the request, even if the user manager would
+                // hand out a different one by now.
+                setResult(
+                    probe.request,
+                    GlobalServices.okHttpRestService
+                        .withClient(probe.httpClient)
+                        .sendSyncForString(probe.request)
+                )
             }
-        } catch (e: ClientManager.AccountInfoNotFoundException) {
-            // The request is still passed on, but because the response is null the result is ERROR
-            // and no URL is recorded.
-            logger.e("Error testing API access: user logging out", error = e)
-            setResult(request, null)
         } catch (e: Throwable) {
             logger.e("Error testing API access", error = e)
-            setResult(null, null)
+            setResult(response = null)
         }
     }
 
     /**
-     * A null response means the check could not be completed and gives ERROR. Otherwise the
-     * response's successful flag picks the branch. Example: a failed response with httpCode 403
+     * A null response means the check could not be completed. It gives ERROR and records nothing,
+     * whether or not the request is known. Otherwise the response's successful flag picks the
+     * branch. Example: a failed response with httpCode 403
      * gives NOACCESS, and one with 500 gives FAIL(500). Both are recorded as failures when the
      * request is known.
      */
